Tickets can only be handled one per call today. Someone who wants to open, look up, preview or cancel several tickets has to call the service once for each, and every call declares its own transaction, so a failure halfway leaves the earlier tickets already changed.

Let callers create, cancel, read the data of, and preview the approval of a list of tickets in a single transaction. Results should follow the order of the input, an empty list should be fine, and the first failure should end the call. Approving and processing stay one at a time, and existing calls keep working unchanged.

The ticket service treats a ticket as something that always comes alone. cancel takes one TicketVO, create takes one CreateTicketDTO, getData takes one TicketVO and previewApprove takes one TicketVO. Each carries its own @Transaction, READ_WRITE for the two that change something and READ_ONLY for the two that only look. That is fine for one ticket, but a caller holding several has to write the loop outside the service, and there the loop has no transaction of its own.

The cost is clearest with cancel. Say a caller has tickets A, B and C, and B cannot be cancelled. Today it makes three calls: cancel(A) completes in its own READ_WRITE transaction, cancel(B) throws FrameworkException, and C is either skipped or attempted depending on how the caller wrote its loop. A is already cancelled whatever happens next. With a list operation declared READ_WRITE, the same three tickets go through one call: A is handled, B throws, the exception leaves the loop, C is never reached, and all of it belongs to one transaction.

Whether A is really undone in that case depends on how the transaction handling treats a checked FrameworkException. It probably rolls back, since that is the usual reason for declaring the level on the service method, but I still have to check it. For that reason I word the documentation as a single transaction in which the first failure ends the call, and I do not promise a rollback in the interface text. The declaration is what this interface controls, and it is the part that callers cannot supply for themselves.

The main constraint is compatibility. TicketServiceSecurity implements TicketService directly, and TicketServiceLocal extends it, so a new abstract method would break compilation in at least the security class until it was implemented there as well. A default method avoids that: both types inherit it and nothing else has to move. It does need Java 8 as the source level, which the project probably has, but that is worth confirming before merging.

Default methods also give the right behaviour in the security layer. cancelAll calls cancel on the same object, so when that object is the TicketServiceSecurity instance, every ticket passes through its own cancel. The same holds for createAll and create. No ticket in a list can be judged by a rule that differs from the one for a single ticket, because there is no second route to write or to forget. An implementation that later wants something more efficient can still override the list version.

I considered overloading the existing names, so that cancel would accept a list too. I prefer distinct names: cancelAll, createAll, getDataForAll and previewApproveAll. If any layer finds service methods by name, overloads could confuse it, and separate names cannot. They also read better at the call site, where it matters whether one ticket or ten are about to be cancelled. I will not touch the signatures of the single operations, so the calls in TicketsApiImpl to create, cancel, getData and previewApprove resolve exactly as they do now.

Approving and processing are deliberately left out. approve declares TransferException besides FrameworkException, and processing most likely involves a transfer as well. When money moves, a caller wants to know which ticket failed and why, and probably does not want one refused transfer to decide the fate of the others. That needs a result per ticket, which is a larger design. The preview is different: it is READ_ONLY and declares only FrameworkException, so a payer can see several previews together and then approve the tickets individually. I state this limit in the interface description so that it reads as a choice and not as an oversight.

For the three operations that return something, the result is a List in the order of the input. With two CreateTicketDTO objects, one for ticket X and one for ticket Y, today the caller makes two create calls and collects two TicketVO values itself. With createAll it passes both and gets a list of size two, X's value at index 0 and Y's at index 1. Position is enough to match results to requests, so no map is needed, and I do not have to assume anything about equality on TicketVO.

An empty list needs no special branch. The loop body never runs, cancelAll simply returns, and the others return an empty ArrayList. A ticket that appears twice is handled twice, exactly as if the caller had made both calls. For cancelAll the second attempt probably fails, and then it ends the call like any other failure. I would rather keep that than silently drop duplicates, since dropping them would also break the match between input and output positions in the reading operations.

The levels follow the single operations: READ_WRITE for cancelAll and createAll, READ_ONLY for getDataForAll and previewApproveAll. A list read declared READ_WRITE would ask for more than it needs, and a list write declared READ_ONLY would probably fail at the first ticket. I also have to check that the transaction handling picks up the annotation from an inherited default method just as it does from an abstract one. It probably does, since the annotations already sit on the interface.

Tests can use a small stub that records calls. They should pin down that createAll, getDataForAll and previewApproveAll return results in input order, that an empty list causes no single calls and gives an empty result, and that with A, B and C where B throws, cancelAll lets the exception through and never calls cancel for C. One integration test against the real service should then cancel a list with a failing second ticket and check the state of the first, which settles the rollback question. A last check through the security layer should confirm that a user who may not cancel a ticket cannot do so by putting it in a list.

@@ -1,4 +1,7 @@
 package org.alnovel.services.banking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.model.FrameworkException;
 import org.alnovel.model.banking.TransferException;
@@ -28,6 +31,13 @@
 
 /**
  * Service for ticket operations
+ * <p>
+ * The operations which take a list handle several tickets in a single
+ * transaction. The tickets are handled in the given order, the first failure
+ * ends the call, and an empty list is accepted. Each ticket goes through the
+ * matching single ticket operation, so the same rules apply to it. Approving and
+ * processing are only available for one ticket at a time, as each of them may
+ * fail with a transfer error of its own.
  */
 public interface TicketService extends Service {
 
@@ -50,10 +60,33 @@
     void cancel(TicketVO ticketVO) throws FrameworkException;
 
     /**
+     * Cancels all the given tickets in a single transaction
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void cancelAll(final List<TicketVO> ticketVOs) throws FrameworkException {
+        for (final TicketVO ticketVO : ticketVOs) {
+            cancel(ticketVO);
+        }
+    }
+
+    /**
      * Creates the ticket for the given params
      */
     @Transaction(TransactionLevel.READ_WRITE)
     TicketVO create(CreateTicketDTO params) throws FrameworkException;
+
+    /**
+     * Creates a ticket for each of the given params in a single transaction.
+     * The returned tickets are in the same order as the params.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default List<TicketVO> createAll(final List<CreateTicketDTO> paramsList) throws FrameworkException {
+        final List<TicketVO> tickets = new ArrayList<>(paramsList.size());
+        for (final CreateTicketDTO params : paramsList) {
+            tickets.add(create(params));
+        }
+        return tickets;
+    }
 
     /**
      * Returns the create data
@@ -66,6 +99,18 @@
      */
     @Transaction(TransactionLevel.READ_ONLY)
     TicketData getData(TicketVO vo) throws FrameworkException;
+
+    /**
+     * Returns the data of each of the given tickets, in the same order
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default List<TicketData> getDataForAll(final List<TicketVO> vos) throws FrameworkException {
+        final List<TicketData> result = new ArrayList<>(vos.size());
+        for (final TicketVO vo : vos) {
+            result.add(getData(vo));
+        }
+        return result;
+    }
 
     /**
      * Returns the easy invoice data
@@ -92,6 +137,19 @@
     ApproveTicketPreviewVO previewApprove(TicketVO ticketVO) throws FrameworkException;
 
     /**
+     * Previews the approve of each of the given tickets, in the same order.
+     * The tickets themselves still have to be approved one by one.
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default List<ApproveTicketPreviewVO> previewApproveAll(final List<TicketVO> ticketVOs) throws FrameworkException {
+        final List<ApproveTicketPreviewVO> previews = new ArrayList<>(ticketVOs.size());
+        for (final TicketVO ticketVO : ticketVOs) {
+            previews.add(previewApprove(ticketVO));
+        }
+        return previews;
+    }
+
+    /**
      * Processes the ticket for the given params
      */
     @Transaction(TransactionLevel.READ_WRITE)
